The only way to learn a moving platform beam's ID is to click it with the wrench, and that click also changes the ID. Someone who just wants to check which beams belong together has to disturb the setup and then click through the whole range to restore it. A player with nothing in either hand should be able to click a beam and see its current ID, leaving it unchanged.

The ID message only exists on the wrench path. By the time it is sent, the stepped value has already been written to the world, so the player is always told the new ID and never the one the beam had. Any other click, including one with bare hands, ends in PASS and says nothing. Reading is therefore tied to writing. That matters because the tile entity compares this same FREQUENCY value between beams, so a click made out of curiosity can probably stop a beam from matching its partner.

Take a beam at ID 7. Today a wrench click writes 8 and shows 8, and getting back to 7 takes fifteen more clicks through the wrap. A bare-handed click on it gives PASS and no message. With the new branch, the bare-handed click shows 7, writes nothing and returns SUCCESS. At ID 15 the wrench still wraps to 0 and shows 0, while bare hands show 15.

I considered letting the wrench itself do the reading, perhaps while sneaking. But the wrench is identified by registry name from another mod, and whether a sneaking click with it even reaches this method probably depends on how that item is set up. Bare hands avoid that question and leave the wrench path doing exactly what it does now. The message text should be identical in both cases, so I move it into a small private helper that takes the player and the number, instead of keeping two copies of the string. The click sound stays with the wrench, since its pitch signals a change and reading is not one.

The delicate part is what "empty" means. The method is called for one hand at a time, and the game normally tries the main hand first. If an empty main hand alone were enough for SUCCESS, a player carrying the wrench in the off hand would get the readout and the wrench would never get its turn, and an off-hand block could no longer be placed against the beam. So I check both hands explicitly instead of only the stack for the current hand. That also keeps an empty off hand from triggering the readout while the main hand holds something. As on the wrench path, the message is sent only when field_72995_K is false, but SUCCESS is returned on both sides, so the player sees a single message and the arm swing stays consistent.

The comment above the wrench check says every other item falls through to PASS, which stays true for items but no longer covers bare hands, so it needs a mention of them, and so does the class comment. A test should click a beam at a nonzero ID with both hands empty and pin down SUCCESS with FREQUENCY unchanged. It should also confirm that an empty main hand with an item in the off hand still yields PASS for the main hand, and that a wrench click still advances the ID by one.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing beam block that keeps a frequency from 0 to 15 in its state and
  * has a MovingPlatformBeamTile as its tile entity. Clicking it with the item whose registry name
  * is portalmod:wrench raises the frequency by one, wrapping to 0. The click also shows the new ID
- * and plays a sound whose pitch follows it. Both the facing and FREQUENCY are registered in
- * func_206840_a, and the constructor, placement and wrench paths all depend on that.
+ * and plays a sound whose pitch follows it. Clicking it with both hands empty shows the current ID
+ * and changes nothing. Both the facing and FREQUENCY are registered in func_206840_a, and the
+ * constructor, placement, wrench and readout paths all depend on that.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -66,7 +67,7 @@
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
 		ItemStack stack = player.func_184586_b(hand);
 		// Only this exact registry name counts. Every other item falls through to PASS, so this
-		// block does not consume the click.
+		// block does not consume the click. Bare hands are handled further down.
 		if (stack.func_77973_b().getRegistryName().toString().equals("portalmod:wrench")) {
 			// The state change, message and sound happen only when field_72995_K is false, but
 			// SUCCESS is returned in both cases.
@@ -75,14 +76,29 @@
 				// Example: at 15 the next value is 16, which wraps to 0.
 				if (nextFreq > 15) nextFreq = 0;
 				world.func_180501_a(pos, state.func_206870_a(FREQUENCY, nextFreq), 3);
-				player.func_146105_b(new StringTextComponent("Moving Platform ID: \u00A7e" + nextFreq), true);
+				showFrequency(player, nextFreq);
 				// The last argument is 0.6 + 0.05 × ID, giving 0.6 at ID 0, 1.0 at ID 8 and 1.35
 				// at ID 15.
 				world.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 1, 0.6F + nextFreq * 0.05F);
 			}
 			return ActionResultType.SUCCESS;
 		}
+		// Bare hands only read the ID. Both hands have to be empty, because a SUCCESS for an empty
+		// main hand would keep an off-hand item, such as the wrench, from getting its turn.
+		if (player.func_184586_b(Hand.MAIN_HAND).func_190926_b() && player.func_184586_b(Hand.OFF_HAND).func_190926_b()) {
+			if (!world.field_72995_K) {
+				showFrequency(player, state.func_177229_b(FREQUENCY));
+			}
+			return ActionResultType.SUCCESS;
+		}
 		return ActionResultType.PASS;
+	}
+
+	/**
+	 * Sends the player the ID message. The wrench and the bare-handed readout share this text.
+	 */
+	private static void showFrequency(PlayerEntity player, int frequency) {
+		player.func_146105_b(new StringTextComponent("Moving Platform ID: \u00A7e" + frequency), true);
 	}
 
 	@Override
